A rate whose JSON carries price and nights but no price_night reaches the domain entity with a nightly price of 0.0. The opposite gap, price_night and nights without price, gives a total of 0.0. Both look like a free room, although the parsed fields are enough to work out the missing amount. Let a caller of mapToDomain ask for the missing one to be computed from the other and the number of nights. Amounts present in the JSON must stay as they are, and when nights is missing or not positive the result must still be 0.0. Callers that do not ask must see no difference.

The mapper treats every numeric field on its own. In the HotelRoomRate constructor call, price becomes `price ?: 0.0`, priceNight becomes `priceNight ?: 0.0` and nights becomes `nights ?: 0`. None of these expressions looks at the other two, so a gap in one amount is filled with zero even when the remaining fields determine it.

Zero is an awkward default for an amount of money, because it is also a legal value. Once the mapping is done, the domain entity holds a plain 0.0 and nothing tells a reader whether the room is free or the key was absent. The only place that still knows the difference is Rate itself, where the field is nullable. That makes mapToDomain the right place for the computation, since code working on HotelRoomRate would have to guess what a zero means.

Take JSON with price 240.0, nights 3 and no price_night. Today it maps to price 240.0 and priceNight 0.0. With the computation requested it maps to price 240.0 and priceNight 80.0. In the other direction, price_night 95.5 with nights 2 and no price gives price 0.0 today, and it gives 191.0 when the caller asks for the missing amount.

I could make this the unconditional behaviour, but the comment above mapToDomain documents that missing numbers become zero, and some callers probably test for 0.0 to hide a price. An optional Boolean parameter, false by default, leaves them alone. Existing Kotlin calls without arguments still compile and get the same values. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which also keeps a no-argument method in the bytecode. Rates are held as a nullable list in the booking response, so the code that maps such a list can pass the same flag for each element.

The computation assumes that price is the total for the stay and price_night is the amount for one night. The field names and the presence of nights point that way, but it still has to be checked against the service's documentation before a caller turns the flag on. I write the assumption into the class comment so that it is easy to find. The tax field stays out of the arithmetic, because nothing here says whether either amount includes it, and tax keeps its own default of 0.0.

The number of nights needs care. A Double divided by zero does not throw in Kotlin: 240.0 over 0 gives Infinity, and 0.0 over 0 gives NaN, and either would travel silently into the domain entity. A negative count would give a negative price. I therefore accept nights only when it is greater than zero and treat anything else as unknown, in which case the missing amount falls back to 0.0 as it does now. The example in the existing comment, JSON holding only price 120.5, still gives priceNight 0.0 with the flag on, because nights is absent.

A present value always wins, including an explicit zero. The elvis operator on the parsed field gives that directly: if the JSON says price_night is 0.0, the field is not null and no computation runs. I also do not correct amounts that disagree, such as price 200.0 with price_night 90.0 and nights 2, since the difference may be a fee or a discount. Each helper reads only the parsed fields, so when both amounts are missing, both end up as 0.0.

I leave the quotient unrounded. A price of 100.0 over 3 nights gives a repeating fraction, and cutting it to two decimals would be wrong for currencies that use none or three. Rounding probably belongs with the code that formats the amount. I also considered computing nights from the two prices, but a nightly price that was rounded on the server would make that count unreliable, so nights keeps its plain default of 0.

Tests should pin down both directions with the values above, and the same JSON mapped without the flag should still give 0.0. They should also cover nights absent, zero and negative with the flag on, an explicit price_night of 0.0 that survives, and a rate with neither amount. An existing test already parses a Rate from a JSON string, so the new cases can be built the same way. Comparisons of divided amounts should use a small tolerance. The header comment also needs updating, because a fixed default is no longer the only way a missing amount gets its value.

@@ -2,7 +2,9 @@
  * Holds one room rate as parsed from a JSON response, with each field bound to its snake_case key
  * through Gson's SerializedName. The mapToDomain method turns this nullable transport shape into a
  * HotelRoomRate domain entity. It replaces each missing value with a fixed default, so callers of
- * the domain entity never handle nulls. Callers deserialize first and then call mapToDomain.
+ * the domain entity never handle nulls. Callers deserialize first and then call mapToDomain. They
+ * can also ask it to compute a missing price or price_night from the other one and nights. The
+ * fixed default then applies to these two only when the parsed fields are not enough.
  */
 package me.dravezo.core.data.model.response
 
@@ -12,6 +14,9 @@
 /**
  * Every property is nullable because Gson leaves any key that is absent from the JSON as null. The
  * mapper must then supply a value for each one that the domain entity needs.
+ *
+ * price is taken as the total for the stay and price_night as the amount for one night. Together
+ * with nights, either of them can therefore be computed from the other.
  */
 data class Rate(
     @SerializedName("title")                    val title: String?,
@@ -50,10 +55,21 @@
     // back to true. refundableUntil is passed through and may stay null. For example, JSON holding
     // only "price": 120.5 maps to price 120.5, priceNight 0.0, maxBookableRooms 1 and
     // prepaymentNeeded true.
-    fun mapToDomain(): HotelRoomRate {
+    //
+    // With deriveMissingPrices set, a missing price or priceNight is first computed from the other
+    // one and nights, and becomes zero only when that is not possible. For example, price 240.0
+    // with nights 3 and no price_night maps to priceNight 80.0 instead of 0.0. An amount that is
+    // present in the JSON is never replaced, even when it is zero. The flag is off by default, so
+    // a caller that does not pass it gets 0.0 for every missing amount. JvmOverloads keeps the
+    // version without arguments available to Java callers.
+    @JvmOverloads
+    fun mapToDomain(deriveMissingPrices: Boolean = false): HotelRoomRate {
         // A missing currency object is replaced by a domain Currency built from three empty
         // strings. This lets HotelRoomRate always receive a non-null currency.
         val currencyMapped = currency?.mapToDomain() ?: me.dravezo.core.domain.entity.Currency("", "", "")
+        // Both helpers read only the parsed fields, so a computed amount never feeds the other one.
+        val priceMapped = price ?: if (deriveMissingPrices) priceFromNightly() else null
+        val priceNightMapped = priceNight ?: if (deriveMissingPrices) priceNightFromTotal() else null
         // guests is filled from maxAdults, not from occupancy, so a rate with no max_adults
         // reports zero guests.
         return HotelRoomRate(
@@ -76,11 +92,33 @@
             prepaymentNeeded = prepaymentNeeded ?: true,
             currency = currencyMapped,
             nights = nights ?: 0,
-            price = price ?: 0.0,
-            priceNight = priceNight ?: 0.0,
+            price = priceMapped ?: 0.0,
+            priceNight = priceNightMapped ?: 0.0,
             tax = tax ?: 0.0,
             rewardAmount = rewardAmount ?: 0.0,
             bookerRewardPercent = bookerRewardPercent ?: 0
         )
     }
+
+    // Total for the whole stay, computed from the price of one night. The result is null when
+    // price_night is missing or the length of the stay is unknown.
+    private fun priceFromNightly(): Double? {
+        val nightCount = knownNights() ?: return null
+        val nightly = priceNight ?: return null
+        return nightly * nightCount
+    }
+
+    // Price of one night, computed from the total. The result is null when price is missing or the
+    // length of the stay is unknown. The quotient is not rounded, because the right number of
+    // decimals depends on the currency.
+    private fun priceNightFromTotal(): Double? {
+        val nightCount = knownNights() ?: return null
+        val total = price ?: return null
+        return total / nightCount
+    }
+
+    // A count of zero or less says nothing about the stay, so it is treated like a missing one.
+    // This also keeps Infinity and NaN out of the domain entity, since dividing a Double by zero
+    // does not throw.
+    private fun knownNights(): Int? = nights?.takeIf { it > 0 }
 }
